Switching the app language repeats the same locale, resource, preference and restart steps twice, once for English and once for Hindi, differing only in the language code. Any later fix to how a language is applied has to be made in both copies. One shared path is wanted, with behaviour unchanged.

In selectLanguage the item listener has an English branch and a Hindi branch. Each one builds a Locale from a code, calls Locale.setDefault, puts the locale into a fresh Configuration and passes it to updateConfiguration on the base context's resources. It then stores the code with pref.setLanguage, starts MainActivity with the extra "Setting" set to "9", and finishes the current activity. The only difference between the two blocks is the literal "en" or "hi", which appears twice in each. The comment above them already admits this. With copies like these, a future fix, for example to the restart intent, can easily reach one language and miss the other.

I move the shared steps into one private method on the fragment that takes the language code. Each branch then makes a single call with its code. I prefer this to folding the two branches into a lookup from item index to code. The listener compares item labels, and the "Cancel" branch also compares a label, so keeping the if chain keeps that structure and changes only what each branch does. The method is private and returns nothing, so MainActivity, which only does new Settings(), and the tests that check the instance type are not affected.

The language code is now written once per branch and reaches both new Locale and pref.setLanguage as the same value, so the stored preference still matches the locale applied. If the user picks "English", the code runs new Locale("en"), stores "en", restarts MainActivity with "Setting" = "9" and finishes. That holds both before and after. If the user picks "Hindi", the same happens with "hi". The "Cancel" branch can never match, because items holds only "English" and "Hindi". I leave it alone, since removing it is not part of this task.

I also rewrite the comment above the branches, which describes the steps inline, to point to the shared method, and I move the description of the steps onto that method. A test should check that choosing either item stores the expected code and relaunches MainActivity with the "Setting" extra equal to "9".

@@ -98,41 +98,11 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
-                // Both language branches run the same steps with a different code. They set the
-                // default Locale, push it into the base context's resource configuration, store
-                // it, then start MainActivity again and finish this activity so its screens reload
-                // their strings.
+                // Both language options go through applyLanguage, each with its own code.
                 if (items[item].equals("English")) {
-
-                    String languageToLoad = "en";
-                    Locale locale = new Locale(languageToLoad);
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-                    pref.setLanguage("en");
-                    Intent refresh = new Intent(getActivity(), MainActivity.class);
-                    refresh.putExtra("Setting", "9");
-                    startActivity(refresh);
-                    getActivity().finish();
-
+                    applyLanguage("en");
                 } else if (items[item].equals("Hindi")) {
-
-                    String languageToLoad = "hi";
-                    Locale locale = new Locale(languageToLoad);
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-                    pref.setLanguage("hi");
-                    Intent refresh = new Intent(getActivity(), MainActivity.class);
-                    refresh.putExtra("Setting", "9");
-                    startActivity(refresh);
-                    getActivity().finish();
-
-
+                    applyLanguage("hi");
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -154,6 +124,25 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Sets the default Locale for the given language code, pushes it into the base context's
+     * resource configuration, stores it, then starts MainActivity again and finishes this activity
+     * so its screens reload their strings.
+     */
+    private void applyLanguage(String languageToLoad) {
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+
+        pref.setLanguage(languageToLoad);
+        Intent refresh = new Intent(getActivity(), MainActivity.class);
+        refresh.putExtra("Setting", "9");
+        startActivity(refresh);
+        getActivity().finish();
     }
 
     private TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
